The bind-car screen always opens with an empty plate and then loads the default province prefix, so any screen that already knows the user's plate cannot hand it over. The screen should accept a full plate passed in the launching intent under the key "plate", show it split into prefix and number, and not have it overwritten by the default prefix.

Today the screen gets a plate in only one way: through the input dialog, whose result reaches `WeakActivityHandler`. For message 1200016 the handler takes the full plate string. It puts the first character into `tvName` and the rest into `etCarNumber`. If the string is empty it only clears `tvName`. `initView` only wires up the title bar and asks the presenter for the default province. Nothing looks at the launching intent. A caller that already knows the plate has to make the user type it again. The screen already sends its plate number, without the prefix, onward under the key "plate" when it opens the appeal flow, so taking the same key on the way in fits how the screens talk to each other.

The split between prefix and number now lives inline in the static handler. I move that logic into one private method on the activity that both paths call. The handler's behaviour must not change: a non-empty string sets both views, and an empty one clears only `tvName` and leaves `etCarNumber` as it is. The handler still checks its weak reference and the message code first and then hands the string to the method. I also add a public constant for the "plate" key, so launching code can use it instead of repeating the literal. The literal stays "plate", so existing behaviour and keys do not change.

In `initView` the order matters. The presenter's default-province answer comes back as message 2, and that branch writes to `tvName`. If I filled the plate first and then still asked for the default, that reply would overwrite the prefix that was passed in. So when a non-empty plate is present, I fill it and skip `loadDefaultProvince`. When the extra is missing or empty, the old call runs exactly as before. I check for null explicitly before calling `CheckUtils.isNotEmpty`, because I am not sure that helper accepts null, and `getStringExtra` returns null when the key is missing. I do not accept the plate colour here. Only the choice dialog provides the display name for `tvPlateType`, so setting `plateTypeCode` alone would leave the label and the code out of step.

Examples: a launch with "plate" set to "苏E12345" currently opens with an empty number and whatever the default-province reply sets. With the change, `tvName` shows "苏", `etCarNumber` shows "E12345", and no default request is sent. A launch with no extra behaves as it does now: the presenter is asked for the default province. A one-character value such as "苏" sets `tvName` to "苏" and the number to an empty string. The existing empty check on the bind button then still stops the submit.

A test should cover three cases. First, a launch with "plate" fills both views and does not call `loadDefaultProvince`. Second, a launch without the extra still calls it. Third, the input dialog's message 1200016 still splits and clears the views exactly as before, including leaving the number untouched when an empty string arrives.

@@ -78,15 +78,23 @@
                     BindCarActivity activity = (BindCarActivity) activityRef.get();
                     if (null != activity) {
                         String car = (String) msg.obj;
-                        if (CheckUtils.isNotEmpty(car)) {
-                            activity.etCarNumber.setText(car.substring(1));
-                            activity.tvName.setText(car.substring(0, 1));
-                        } else {
-                            activity.tvName.setText("");
-                        }
+                        activity.fillPlate(car);
                     }
                 }
             }
+        }
+    }
+
+    // 启动时可通过该 key 传入完整车牌
+    public static final String EXTRA_PLATE = "plate";
+
+    // 将完整车牌拆分为省份简称和号码显示
+    private void fillPlate(String car) {
+        if (CheckUtils.isNotEmpty(car)) {
+            etCarNumber.setText(car.substring(1));
+            tvName.setText(car.substring(0, 1));
+        } else {
+            tvName.setText("");
         }
     }
 
@@ -162,7 +170,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titlebar.setListener(this);
-        presenter.loadDefaultProvince(Message.obtain(this));
+        String presetPlate = getIntent().getStringExtra(EXTRA_PLATE);
+        if (presetPlate != null && CheckUtils.isNotEmpty(presetPlate)) {
+            // 已带入车牌时不再加载默认前缀,避免覆盖
+            fillPlate(presetPlate);
+        } else {
+            presenter.loadDefaultProvince(Message.obtain(this));
+        }
     }
 
     @Override
